Schedule changes made on the night shift settings screen are only partly tracked and partly shown. Switching the timer off while eye protection is on sends a schedule event, but switching it on sends nothing. Picking a new start or end time sends no event either, and the list is not redrawn, so the picked time may not appear until the screen resumes or an on/off broadcast arrives.

Every schedule change made here should send the schedule event with the current start and end times: switching the timer on, switching it off, and picking a time. The list should redraw right after the change. The existing "switched off" event must keep its values. Opening the timer while protection is off should still go to the schedule chooser without sending an event.

Rows in the list post messages to SubHandler, which looks at the item's action type. The on/off switch, the duration switch and the time picker all go through one method, handleClickEvent. That method reads the action type a second time and branches on it. In the duration branch, while EyeProtectManager reports protection on, it stores the new schedule flag. When the timer is opened it calls setEnabled(true) and reports nothing. When the timer is closed it calls reportScheduleSet with "2" and "0" and the stored start and end times, then cancelSchedule. In the picker branch it calls showTimePicker. That method's callback writes a non-empty result into the item's display time and calls setEnabled(false). It neither reports nor touches the adapter.

So the schedule event is lopsided. Analytics can see a schedule being turned off but never turned on, and never see a time being changed. None of the three paths asks the list to redraw. The picker path matters most here, because the only thing it changes on the screen side is the item's display time. The adapter has no reason to rebuild that row until onResume or the EyeProtectReceiver calls notifyDataSetChanged.

I want each schedule action to get its own handler method instead of sharing one method that re-branches. The reporting then sits next to the state change it describes. The switch action keeps its current behaviour. It drops the click when the soft reference has been cleared, and otherwise calls switchEyeProtect with the activity and its fromSource. I pass the local activity instead of calling activityRef.get() twice, which is the same object after the null check. The alpha action stays as it is and does not need the activity. The duration and picker actions also bail out when the activity is gone, exactly as the shared null check does for them today.

For the values, the existing off event uses "2" as the first argument, which lands in the "click" field, and "0" as the second, which lands in the "switch" field. I keep those exact strings and name them as constants: off is "2", a switch change is "0". The on state becomes "1", and a time change becomes "1" in the "switch" field. The existing stored format and the event name stay the same. The two new combinations are new values of the same event. I route all three reports through a small static helper that reads getStartTime and getEndTime from EyeProtectPrefs. This is the same pair the off path already reads inline.

Order matters for the off path. Today the report runs before cancelSchedule, so the times are read before the schedule is cancelled. I keep that order. For the on path the report comes after setEnabled(true), so whatever that call stores is already in place. When protection is off and the timer is opened, the code sets scheduleMode to 2 and hands over to chooseSchedule with the activity and 5. No schedule has been chosen yet at that point. I send no event there, and the task does not ask for one.

For the picker, the new event fires inside the dialog callback, only when the returned string is non-empty, and after setDisplayTime and setEnabled(false). An empty or null result still changes nothing and sends nothing. The "click" value follows isScheduleEnabled from the prefs, so a time picked while the schedule is off reports "2". The times come from the prefs. That reflects the pick only if the dialog or setEnabled(false) has stored it before the callback returns, which is probably so but still has to be checked. If the prefs lag behind, the report would show the previous pair.

The redraw goes through a private helper on the activity that calls notifyDataSetChanged only when adapter is non-null. The adapter is null when loadSettingItems caught an exception, and onDestroy sets it to null. The dialog callback can arrive after the screen is gone, and then the redraw becomes a no-op. The handler is a static nested class, so it can reach the private helper through the activity it gets from activityRef. In the picker callback I look the activity up again at callback time instead of capturing it when the dialog opens. This keeps the soft-reference design the class comment describes.

I leave onResume and EyeProtectReceiver as they are. They already redraw, and changing them is outside this task. The adapter still receives the same SubHandler through its constructor, and showTimePicker stays public with the same signature. The adapter's use of the handler therefore keeps compiling. reportScheduleSet keeps its public signature and its field order. Its comment currently says the only caller in this file passes "2" and "0". That becomes false, so I rewrite it to list the new combinations. The class header and the SubHandler comment also get a sentence about schedule changes being reported and redrawn.

I considered a smaller fix that only adds a report line in the open branch and one in the callback, leaving handleClickEvent as it is. That leaves the method re-deriving the action that handleMessage has already switched on. It would also mean a third copy of the inline getStartTime and getEndTime lookup. Splitting the handler per action costs more now, but each schedule path then reads top to bottom with its state change, its report and its redraw.

Here is an example with stored times of 22:00 and 07:00 and protection on. Closing the timer today sends click 2, switch 0, turnon_time 22:00, turnoff_time 07:00. With the new code it sends the same four values, then cancels and redraws. Opening the timer today stores the flag, calls setEnabled(true) and sends nothing. With the new code it also sends click 1, switch 0 with the same two times, then redraws.

A second example: the picker returns 23:00 while the schedule is on. Today the item's display time becomes 23:00, setEnabled(false) runs, and the list stays as drawn. With the new code the same two calls run, then click 1, switch 1 is sent with whatever start and end times the prefs now hold, and the list redraws. If the picker returns an empty string, both versions do nothing at all.

A test should post a message with a CLICK_DURATION_TIME item to a handler built on an open activity, once with the duration value true and once false, while protection is enabled. It should check the reported click and switch values and that the adapter was notified. A second case should do the same with protection disabled and assert that no schedule event is sent. A picker test should drive the callback with a non-empty and with an empty string and check the report for each. It should also call the callback after onDestroy to confirm the missing adapter is tolerated.

@@ -3,7 +3,9 @@
  * provider's EyeProtectSettingItem entries through an adapter that is given a SubHandler, and
  * registers a receiver that stores on/off broadcasts and redraws the list. List rows post messages
  * to SubHandler, which dispatches on the item's action type to toggle protection, start or cancel
- * the schedule, apply alpha or open a time picker. onResume syncs stored state with
+ * the schedule, apply alpha or open a time picker. Every schedule change made here (switching the
+ * timer on or off, picking a time) sends the schedule event and redraws the list. onResume syncs
+ * stored state with
  * EyeProtectManager and may send the intro-show event, which hasReported limits to once per
  * instance, shared with onDialogClosed. Lifecycle steps also send usage events through
  * UserBehaviorReporter.
@@ -53,6 +55,13 @@
   private ISubSettingProvider settingProvider;
   private int fromSource;
 
+  /** Values of the scheOn argument of reportScheduleSet. */
+  private static final String SCHEDULE_ON = "1";
+  private static final String SCHEDULE_OFF = "2";
+  /** Values of the change argument of reportScheduleSet. */
+  private static final String CHANGE_SWITCH = "0";
+  private static final String CHANGE_TIME = "1";
+
   /**
    * Static, so shared by all instances; this file only sets it, to 2, when the duration switch is
    * opened while protection is off.
@@ -177,6 +186,16 @@
     titleBar.setTitle(R.string.cmlocker_eye_protect_category_title);
     titleBar.setonBackListener(this);
     listView = (ListView) findViewById(R.id.lv_setting_sub);
+  }
+
+  /**
+   * Redraws the rows if the adapter is still there; it is missing when loading failed and after
+   * onDestroy, which makes a late dialog callback harmless.
+   */
+  private void refreshList() {
+    if (null != adapter) {
+      adapter.notifyDataSetChanged();
+    }
   }
 
   /**
@@ -331,7 +350,8 @@
 
   /**
    * Static and holding only a SoftReference, so pending messages do not keep the activity strongly
-   * reachable. Each message's obj is the EyeProtectItem whose action is handled.
+   * reachable. Each message's obj is the EyeProtectItem whose action is handled. Schedule changes
+   * are reported through reportScheduleSet and followed by a redraw of the list.
    */
   public static class SubHandler extends Handler {
 
@@ -348,22 +368,22 @@
 
     @Override
     public void handleMessage(Message msg) {
-      // Messages whose obj is not an EyeProtectSettingItem are ignored; the three click actions
-      // share handleClickEvent, which branches on the action again.
+      // Messages whose obj is not an EyeProtectSettingItem are ignored; each action has its own
+      // handler.
       if (msg.obj instanceof EyeProtectSettingItem) {
         ItemAction action = getMessageType(msg);
         switch (action) {
           case CLICK_KSWITCH:
-            handleClickEvent(msg);
+            handleSwitchClick(msg);
             break;
           case ADJUST_COLOR_ALPHA_VALUE:
             handleAdjustAlpha(msg);
             break;
           case CLICK_DURATION_TIME:
-            handleClickEvent(msg);
+            handleDurationClick(msg);
             break;
           case CLICK_PICKER_TIME:
-            handleClickEvent(msg);
+            handlePickerClick(msg);
             break;
         }
       }
@@ -379,50 +399,73 @@
       EyeProtectManager.getInstance().applyAlpha(item.getAlpha());
     }
 
-    private void handleClickEvent(Message msg) {
+    /**
+     * Turns eye protection on or off. The activity may already be reclaimed through the soft
+     * reference; then the click is dropped.
+     */
+    private void handleSwitchClick(Message msg) {
       final EyeProtectItem item = (EyeProtectItem) msg.obj;
-      ItemAction action = item.getActionType();
       NightShiftSubActivity activity = activityRef.get();
-
-      // The activity may already be reclaimed through the soft reference; then the click is
-      // dropped.
       if (null == activity) {
         return;
       }
 
-      if (action == ItemAction.CLICK_KSWITCH) {
-        boolean status = (boolean) item.getSwitchValue();
-        EyeProtectManager.getInstance().switchEyeProtect(activityRef.get(), status, activityRef.get().fromSource);
-      } else if (action == ItemAction.CLICK_DURATION_TIME) {
-        boolean isOpen = (boolean) item.getDurationValue();
-        if (EyeProtectManager.getInstance().isEnabled()) {
-          Logger2.d("FOTVANTKBXUXEBTCJOPPO", "--点击定时--回调--打开定时还是关闭--" + isOpen);
-          EyeProtectPrefs.getInstance().setScheduleEnabled(isOpen);
-          if (isOpen) {
-            Logger2.d("FOTVANTKBXUXEBTCJOPPO", "--打开了定时");
-            EyeProtectManager.getInstance().setEnabled(true);
-          } else {
-            Logger2.d("FOTVANTKBXUXEBTCJOPPO", "--关闭了定时");
-            reportScheduleSet("2", "0",
-                EyeProtectPrefs.getInstance().getStartTime(),
-                EyeProtectPrefs.getInstance().getEndTime());
-            EyeProtectManager.getInstance().cancelSchedule();
-          }
+      boolean status = (boolean) item.getSwitchValue();
+      EyeProtectManager.getInstance().switchEyeProtect(activity, status, activity.fromSource);
+    }
+
+    /**
+     * While protection is on, stores the schedule flag, applies or cancels the schedule, reports
+     * the switch with the stored times and redraws. While it is off, opening hands over to the
+     * schedule chooser without a report, and closing does nothing.
+     */
+    private void handleDurationClick(Message msg) {
+      final EyeProtectItem item = (EyeProtectItem) msg.obj;
+      NightShiftSubActivity activity = activityRef.get();
+      if (null == activity) {
+        return;
+      }
+
+      boolean isOpen = (boolean) item.getDurationValue();
+      if (EyeProtectManager.getInstance().isEnabled()) {
+        Logger2.d("FOTVANTKBXUXEBTCJOPPO", "--点击定时--回调--打开定时还是关闭--" + isOpen);
+        EyeProtectPrefs.getInstance().setScheduleEnabled(isOpen);
+        if (isOpen) {
+          Logger2.d("FOTVANTKBXUXEBTCJOPPO", "--打开了定时");
+          EyeProtectManager.getInstance().setEnabled(true);
+          reportCurrentSchedule(SCHEDULE_ON, CHANGE_SWITCH);
         } else {
-          if (isOpen) {
-            NightShiftSubActivity.scheduleMode = 2;
-            EyeProtectManager.getInstance().chooseSchedule(activity, 5);
-          }
+          Logger2.d("FOTVANTKBXUXEBTCJOPPO", "--关闭了定时");
+          // Reported before the cancel, so the times are read while the schedule still exists.
+          reportCurrentSchedule(SCHEDULE_OFF, CHANGE_SWITCH);
+          EyeProtectManager.getInstance().cancelSchedule();
         }
-      } else if (action == ItemAction.CLICK_PICKER_TIME) {
-        Logger2.d("FOTVANTKBXUXEBTCJOPPO", "--点击选时间--回调");
-        showTimePicker(item, item.getPickerIndex());
-      }
+        activity.refreshList();
+      } else {
+        if (isOpen) {
+          NightShiftSubActivity.scheduleMode = 2;
+          EyeProtectManager.getInstance().chooseSchedule(activity, 5);
+        }
+      }
+    }
+
+    /**
+     * Opens the time picker for the item; dropped when the activity is gone.
+     */
+    private void handlePickerClick(Message msg) {
+      final EyeProtectItem item = (EyeProtectItem) msg.obj;
+      if (null == activityRef.get()) {
+        return;
+      }
+
+      Logger2.d("FOTVANTKBXUXEBTCJOPPO", "--点击选时间--回调");
+      showTimePicker(item, item.getPickerIndex());
     }
 
     /**
      * Creates the dialog once and reuses it. A non-empty string from the callback becomes the
-     * item's display time and calls setEnabled(false); an empty or null one changes nothing.
+     * item's display time, calls setEnabled(false), reports the time change and redraws the list;
+     * an empty or null one changes nothing.
      */
     public void showTimePicker(final EyeProtectItem item, int pickerIndex) {
       if (null == timeDialog) {
@@ -436,15 +479,31 @@
               if (!TextUtils.isEmpty(moreActionName)) {
                 item.setDisplayTime(moreActionName);
                 EyeProtectManager.getInstance().setEnabled(false);
+                onTimePicked();
               }
             }
           });
     }
-  }
-
-  /**
-   * scheOn and change are sent as given; the only caller in this file passes "2" and "0" when the
-   * schedule is switched off.
+
+    /**
+     * The activity is looked up again here because the dialog may close after the screen is gone;
+     * the redraw is then skipped.
+     */
+    private void onTimePicked() {
+      reportCurrentSchedule(
+          EyeProtectPrefs.getInstance().isScheduleEnabled() ? SCHEDULE_ON : SCHEDULE_OFF,
+          CHANGE_TIME);
+      NightShiftSubActivity activity = activityRef.get();
+      if (null != activity) {
+        activity.refreshList();
+      }
+    }
+  }
+
+  /**
+   * scheOn and change are sent as given. Callers in this file pass "1" and "0" when the schedule is
+   * switched on, "2" and "0" when it is switched off, and "1" or "2" (schedule on or off) with "1"
+   * when a time is picked.
    */
   public static void reportScheduleSet(String scheOn, String change, String startTime,
                                        String endTime) {
@@ -452,4 +511,13 @@
         "switch", change, "turnon_time", startTime, "turnoff_time", endTime);
   }
 
+  /**
+   * Sends the schedule event with the start and end times currently stored in the prefs.
+   */
+  private static void reportCurrentSchedule(String scheOn, String change) {
+    reportScheduleSet(scheOn, change,
+        EyeProtectPrefs.getInstance().getStartTime(),
+        EyeProtectPrefs.getInstance().getEndTime());
+  }
+
 }
